Tapping the search (1001) or settings (1002) shortcut on the notification sends no click event. Only the 1006 entry is reported. These shortcut taps should be reported the same way, with the same action type fallback, so all notification entry points are counted.

Inside the `notifUrlPrefixA` branch, `onReceive` already reads `point` and `action_type` from the intent for every notification action. Only `case 1006` uses them. There it falls back to `"4"` when `action_type` is empty, then calls `EventReporter.reportTextQuintetB(point, "","", "1", action_type)` before deciding between `SplashActivity` and `NavigationHelper.openPageWithId`. Cases 1001 and 1002 open `MainActivity`, or the ad and settings fallbacks, and collapse the status bar, but they never report anything. Taps on those two shortcuts are therefore invisible in the event stream, and the extras the notification carries for them are read and then thrown away.

I could copy the fallback and report call into cases 1001 and 1002. That would mean three copies of the same four lines, each of which can drift. Instead I move the existing block out of `case 1006` to just before the `switch`, guarded by a check for the three ids 1001, 1002 and 1006. Each tracked tap is then reported once, in one place. For 1006 the order stays the same as today: the report still happens before the `isAllowed` check and the activity launch. Cases 1 to 4 post to `RxBus` or cancel the default notification, and they stay unreported, as they are now.

Edge cases: `action_type` can be null or empty, and `TextUtils.isEmpty` handles both. The same `"4"` fallback now also applies to 1001 and 1002. If those shortcuts should get a different default, that is a later adjustment. `point` may be null if the notification builder does not set it for the shortcut intents. The 1006 path already passes it through unchecked, so this behaves the same way. It is still worth checking that the builder probably puts `notifStrJ` on those pending intents.

For example, with `noti_id` 1001 and no `action_type` or `point`, nothing is reported today. With the new lines, `reportTextQuintetB(null, "", "", "1", "4")` is called before `MainActivity` starts. With `noti_id` 1006 and `action_type` "2", both versions call `reportTextQuintetB(point, "", "", "1", "2")` exactly once. A test should check that 1001, 1002 and 1006 each trigger exactly one report, and that ids 1 to 4 trigger none.

@@ -33,6 +33,13 @@
             String reportForm = intent.getStringExtra(NotificationTypes.notifStrH);
             String point = intent.getStringExtra(NotificationTypes.notifStrJ);
             String action_type = intent.getStringExtra(NotificationTypes.notifStrK);
+
+            if (noti_id == 1001 || noti_id == 1002 || noti_id == 1006) {
+                if (TextUtils.isEmpty(action_type)){
+                    action_type =  "4";
+                }
+                EventReporter.reportTextQuintetB(point, "","", "1", action_type);
+            }
 
             switch (noti_id) {
                 case 1:
@@ -77,11 +84,6 @@
                     collapseStatusBar(context);
                     break;
                 case 1006:
-
-                    if (TextUtils.isEmpty(action_type)){
-                        action_type =  "4";
-                    }
-                    EventReporter.reportTextQuintetB(point, "","", "1", action_type);
                     if(AppManager.getInstance().isAllowed(context)){
                         Intent intent1  =new Intent(context, SplashActivity.class);
                         intent1.putExtra(StringConstants.splashLaunchKey,1006);
